The all-episodes screen always opens at the top of its six-column grid, even when the caller says the viewer is on a later episode. For a program with many episodes, the highlighted current episode can sit below the visible area, so the viewer has to hunt for where they are before choosing another one. The screen should open with the current episode's row already in view, placed so a few earlier rows stay visible. An index beyond the list should land on the last episode, and an empty program should open as it does now.

Today loadData reads the position extra, with 0 as the default, and takes the program's resource list from the serialized videoDetail extra. It marks the current index on the adapter with setCurrentPosition and then hands the list to setNewData. Nothing ever moves the grid. A RecyclerView that gets fresh data starts at its first item, so index 0 is always at the top whatever position was passed. The mark is set correctly, but it may be off screen.

The grid has six columns, set in intiAdapter through new GridLayoutManager(this, 6), with dp_12 spacing between cells. I don't know how tall an item_episode_play cell is, but a phone screen probably shows only several rows of them. A long program runs past that. VideoPlayActivity opens this screen with startActivityForResult and a bundle, and it probably fills in the position of the episode that is playing. So opening the screen mid-series is the normal case, not a rare one.

Here is an example. Take a program with 40 episodes and position 25. Today the grid shows rows starting at indices 0, 6, 12 and so on. Index 25 is in the fifth row, the one starting at 24, and whether it is visible depends on screen height. With the change, the grid scrolls so the row starting at 24 sits about a third of the way down. Now take position 100 with the same 40 episodes. Today the adapter is told 100 is current, so probably nothing is highlighted, and the grid sits at the top. With the change, the scroll target is pinned to 39, the last episode, so the grid shows its final row, starting at 36. I leave the value passed to setCurrentPosition exactly as it is. Only the scroll uses the pinned index, so the adapter's highlighting does not change.

For the scroll itself, I could call RecyclerView.scrollToPosition right after setNewData. That only promises the item is visible somewhere, and when scrolling down it usually puts the item against the bottom edge. The viewer would then see the current row jammed at the bottom with nothing after it. LinearLayoutManager.scrollToPositionWithOffset, which GridLayoutManager inherits, puts a chosen item a given number of pixels below the top. That gives a steadier result. It needs the layout manager itself, so I keep it in a field instead of building it inline in setLayoutManager. I also need the grid's height to work out the offset, and that is still 0 while loadData runs in the activity's setup. So I post the scroll to the RecyclerView's message queue, where it runs after the first layout pass and getHeight returns a real value.

I scroll to the first cell of the target's row, target minus target modulo the column count, not to the target itself. In a grid, offsetting a mid-row item aligns its row anyway. Naming the row start makes the intent plain and doesn't depend on how the layout manager handles spans. This needs the column count in two places, so the literal 6 becomes a private constant that the layout manager and the row arithmetic share. It is private, so no caller depends on it.

There are edge cases. videoDetail.getProgramResourceVoList() may return null or an empty list. setNewData accepts null, so today that shows an empty grid. The new step calls size(), so it has to return early on null or empty to keep that behaviour. A negative position is pinned up to 0. For rows near the top, say position 3 whose row starts at 0, asking for a third-of-height offset would leave a gap above the first row. LinearLayoutManager probably closes gaps at the start during layout, so the grid should stay flush at the top. Near the end, it likewise can't scroll past the last row, so the final rows simply fill the screen. Both should be checked on a device.

The rest of the screen stays as it is. The tap handler still marks the tapped index, sets RESULT_CODE with the position extra and finishes. CourseVideoPlayActivity and VideoPlayActivity compare against RESULT_CODE, which keeps its value of 1. The extras' names and defaults are untouched. The posted Runnable only touches this activity's own RecyclerView and layout manager. If the user backs out before it runs, scrolling a detached view does no harm.

The class comment at the top describes what the screen does, so it gains a sentence saying the grid opens scrolled to the current episode's row. The comment in loadData about setting the current index before the data stays true. I add one line saying the scroll follows once the data is in place. The new helper gets its own comment explaining the third-of-height placement and the pinning.

I use an anonymous Runnable, not a lambda, to match the plain Java style of the file. I don't know that the module compiles with Java 8 language features.

A test on a device or emulator should open the screen with 40 episodes and position 25 and check that the cell for index 25 is fully visible. It should repeat that with position 0, where the grid stays at the top, and with position 100, where the last episode is visible. It should also open with an empty resource list and confirm there is no crash and the grid is empty. Last, it should tap a cell after the scroll and confirm the returned position is the tapped adapter index and not shifted by the scroll.

@@ -2,7 +2,8 @@
  * Shows every episode of one program in a six-column grid and returns the tapped episode's index
  * to the caller. The grid and adapter are built in init, and loadData fills them from the
  * launching Intent, so loadData needs init to have run first. A tap sends RESULT_CODE with the
- * tapped index under the extra position and closes the screen.
+ * tapped index under the extra position and closes the screen. On opening, the grid scrolls so the
+ * row holding the current episode is in view rather than always starting at the first row.
  */
 package com.rz.cjr.theater.activity;
 
@@ -29,10 +30,15 @@
      * Result code the caller checks; the chosen index travels in the position extra.
      */
     public static final int RESULT_CODE = 1;
+    /**
+     * Columns in the episode grid; also used to find the first cell of the current episode's row.
+     */
+    private static final int SPAN_COUNT = 6;
     @BindView(R.id.episode_rv)
     RecyclerView mEpisodeRv;
     private MovieBean.programItemVoListBean videoDetail;
     private VideoPlayAdapter playAdapter;
+    private GridLayoutManager layoutManager;
 
     @Override
     protected void loadData() {
@@ -46,6 +52,8 @@
         // arrive.
         playAdapter.setCurrentPosition(position);
         playAdapter.setNewData(programResourceVoList);
+        // With the items in place, bring the current episode's row into view.
+        scrollToCurrent(position, programResourceVoList);
     }
 
     @Override
@@ -66,7 +74,8 @@
                 .setColorResource(R.color.white)
                 .setShowLastLine(true)
                 .build();
-        mEpisodeRv.setLayoutManager(new GridLayoutManager(this, 6));
+        layoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        mEpisodeRv.setLayoutManager(layoutManager);
         mEpisodeRv.addItemDecoration(itemDecoration);
         // Starts with no data; loadData supplies the episodes.
         playAdapter = new VideoPlayAdapter(R.layout.item_episode_play, null);
@@ -91,4 +100,26 @@
         setResult(RESULT_CODE, new Intent().putExtra("position", position));
         finish();
     }
+
+    /**
+     * Scrolls the grid so the row holding the current episode sits about a third of the way down,
+     * keeping a few earlier rows in sight. It runs after layout, once the grid knows its height.
+     * Near the top or the end of the list the grid stops at its first or last row.
+     */
+    private void scrollToCurrent(int position, List<MovieBean.programItemVoListBean.VoListBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // An index past either end is pinned to the nearest real episode for scrolling only.
+        int target = Math.max(0, Math.min(position, items.size() - 1));
+        // Aim at the first cell of the row so the whole row lines up at the offset.
+        final int rowStart = target - target % SPAN_COUNT;
+        mEpisodeRv.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = mEpisodeRv.getHeight() / 3;
+                layoutManager.scrollToPositionWithOffset(rowStart, offset);
+            }
+        });
+    }
 }
